The update badge next to the version row is only set when the settings view is first created. If an upgrade appears, or an installed one clears it, while the fragment stays alive, the badge stays stale. It should follow the current state whenever the screen is resumed or shown again, like the VoIP badge already does.

Today `updateVersionInfo` runs once, from `onViewCreated`. It builds the version label and sets `tvHasUpdateFlag` from `SyimApp.hasUpgrade()`. `onResume` and `onHiddenChanged(false)` refresh only the VoIP badge, through `updateVoipFlag`, which rereads its preference each time. The update badge has no such path. `SyimApp.hasUpgrade()` can probably change after the view exists, for example after the update check started from the version row. When that happens, the badge keeps whatever value it had at creation.

Here is one case. The view is created while `hasUpgrade()` returns false, so the badge is GONE. A later check flips it to true and the user comes back to the tab. With the current lines `onResume` leaves the badge GONE. With the new lines it becomes VISIBLE. The reverse case works the same way: true at creation and false later now hides the badge instead of leaving it up.

I could call the whole `updateVersionInfo` from `onResume`. That would also rebuild the version string and repeat the `getVersionName` try/catch on every resume, although the version cannot change at runtime. Instead I move only the badge decision into its own private method, using the same ternary style as `updateVoipFlag`. `updateVersionInfo` calls it, so the first render behaves exactly as before. `onResume` and the unhide branch of `onHiddenChanged` call it too, next to `updateVoipFlag` and outside the `isActive` check. The badge depends only on app state, not on the bound service.

There is no new lifecycle risk. The new calls sit exactly where `updateVoipFlag` already touches a bound view, so `tvHasUpdateFlag` is bound whenever the VoIP badge view is. The comment in `onHiddenChanged` only mentions the VoIP badge being refreshed before binding, so it has to cover both badges. A test should fake `hasUpgrade()` changing between creation and resume, and between hide and unhide, then check the badge visibility in each direction. It should also confirm that the version label text is unchanged.

@@ -269,12 +269,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The VoIP badge is updated even before binding, because it depends only on
-            // preferences.
+            // The VoIP and update badges are updated even before binding, because they depend
+            // only on preferences and app state.
             if (isActive) {
                 requestRefresh();
             }
             updateVoipFlag();
+            updateUpgradeFlag();
         }
     }
 
@@ -285,6 +286,7 @@
             requestRefresh();
         }
         updateVoipFlag();
+        updateUpgradeFlag();
     }
 
     @Override
@@ -328,15 +330,19 @@
             e.printStackTrace();
         }
 
-        if (SyimApp.hasUpgrade()) {
-            tvHasUpdateFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvHasUpdateFlag.setVisibility(View.GONE);
-        }
+        updateUpgradeFlag();
 
         // current_version_number is formatted with the configured app name first and the version
         // name second.
         tvVersion.setText(getString(R.string.current_version_number, AppConfigHolder.getInstance().getConfig().getAppName(), versionName));
+    }
+
+    /**
+     * Rereads the upgrade state on creation, resume and unhide, so the badge follows an update
+     * check finished while this fragment stays alive.
+     */
+    private void updateUpgradeFlag() {
+        tvHasUpdateFlag.setVisibility(SyimApp.hasUpgrade() ? View.VISIBLE : View.GONE);
     }
 
     /**
